Every link must name its output type as a concrete Link class in the type arguments of its superclasses. A link class that only declares its output through a bounded type variable, for example extending B<N> with N extends XmlLink, is rejected with "No next link is expected by class", even though the bound says what it writes. The same happens when the argument is a parameterized Link type.

When no concrete Link class is named, the factory should fall back to such bounds and raw types. Links that resolve today must resolve exactly as they do now.

The factory decides how neighbouring links fit together by asking what the earlier link writes. getLinkOutputClass answers that question. It walks from the link's runtime class up to Object and reads each generic superclass. It returns the first actual type argument that is a Class assignable to Link. Any argument that is not a plain Class is skipped by the instanceof Class test, and the comment there says so outright. That covers type variables, parameterized types and anything else. If the walk ends without a match, it throws InitializationException with "[INTERNAL ERROR] No next link is expected by class: " followed by the class.

That is a real gap for generic link classes. Take a link class declared as extending B<N>, where N extends XmlLink, and suppose it is instantiated directly, so no subclass ever binds N. The runtime class's generic superclass is B<N>. Its only argument is a TypeVariable, so it is skipped. The walk moves on to B. If B's own generic superclass names no concrete Link class, the method throws. createConverterLink and createOutputLink both call getLinkOutputClass, so both fail at setup. This happens even though the declaration plainly promises an XmlLink output. An argument such as C<String>, where C is a Link class, is lost the same way, because a ParameterizedType is not a Class.

What I want is a fallback, not a new precedence. A concrete Link class named anywhere in the hierarchy must keep winning, exactly as now. Consider a shallow class whose superclass argument is a type variable bounded by XmlLink, while a deeper superclass names StreamLink concretely. The present walk skips the variable and returns StreamLink, and that must stay so. If I read bounds in the same pass, nearest first, the bound would suddenly shadow the deeper concrete argument. That would silently change which converter gets inserted.

So the lookup becomes two passes over the same hierarchy. The first pass applies exactly today's rule: only a plain Class assignable to Link counts. Only when that pass finds nothing does a second pass run, which also accepts generics. In that second pass a ParameterizedType counts as its raw class. A TypeVariable counts as the first of its bounds that resolves to a Link class. Every link that resolves today resolves to the same class, because the second pass never runs for it. Only cases that currently end in the exception can get a new answer.

I move the walk into a helper, findLinkTypeArgument, which takes the start class and a resolveGenerics flag and returns null when nothing matches. The per-argument test moves into toLinkClass, which takes the same flag. With the flag off, toLinkClass is the old condition: a Class assignable to Link, otherwise null. getLinkOutputClass calls the helper once with the flag off, then once with it on if the first call gave null. If both give null, it throws the same exception with the same message. The loop keeps its shape, its stop before Object and its nearest-first order, and the note about interfaces never being examined stays true.

One decision inside the second pass matters. A type variable bounded by Link itself, such as T extends Link, says nothing about what the link writes. It is probably what a generic base class declares for its own parameter. If I accepted it, the output class would become Link.class. Link.class.isAssignableFrom would then hold for every next link, so createConverterLink would return null for any pairing and hide genuine mismatches. So in the generic pass a resolved class equal to Link itself is rejected, and the search goes on to the next bound, argument or superclass. I put that check in the Class branch of toLinkClass, guarded by the flag. That way it applies whether Link was reached as a bound, as the raw type of a parameterized argument, or directly. This costs nothing for concrete arguments. If a concrete Link argument existed anywhere, the first pass would already have returned it and the second pass would never run.

Bounds can chain, as in T extends U with U extends XmlLink. toLinkClass therefore recurses into each bound with the flag on. A bound that is itself a type variable is resolved through its own bounds, and a parameterized bound through its raw class. This recursion terminates. Java rejects cyclic type variable bounds, and for a parameterized type I look only at the raw class, never at its arguments. So a self-referential bound such as T extends Comparable<T> just yields Comparable, which is not a Link, and gives null. Intersection bounds are handled by trying each bound in declaration order and taking the first Link one.

Wildcards need no case. A superclass cannot be declared with a wildcard argument, so getGenericSuperclass never hands one to toLinkClass. Generic array types fall through to null, as they effectively do now. getGenericSuperclass itself only ever returns a Class or a ParameterizedType, so the instanceof check on it stays as it is.

Here is a worked example. Say the previous link's class extends B<N> with N extends XmlLink, and nothing above it names a concrete Link. Today createConverterLink throws InitializationException with "No next link is expected by class: " and that class. After the change, the first pass still returns null. The second pass maps N through its bound to XmlLink. If the next link's class extends XmlLink, isAssignableFrom holds and createConverterLink returns null, meaning no converter. createOutputLink returns an XmlToXmlOutputLink instead of throwing. If N were bounded by StreamLink, the result would be StreamLink, and a following XmlLink subclass would get a StreamToXmlConverterLink.

A second example shows what does not change. A class extending B<String, XmlLink> still gets XmlLink from the first pass, with String passed over, as the existing comment describes. I keep that example in the comment of the new loop. A class whose only argument is bounded by plain Link still throws, with the same text as before. That follows from the rejection rule, and it keeps the exception as the signal for a link that declares nothing useful.

Around the method, several comments have to follow. The header says the output is read from the generic type arguments of superclasses, so it should now mention the bound fallback. The comment in createConverterLink says the call throws when no superclass declares a Link type argument, so it should also cover type variables bounded by a Link subtype. The javadoc of createOutputLink says the previous link must declare an XmlLink output, and that declaration may now come through a bound. The final comment before the throw should name both failure routes. The new code needs java.lang.reflect.TypeVariable, so that import is added next to ParameterizedType and Type.

Nothing public changes. createConnectorLink, createAdaptorLink, createConverterLink and createOutputLink keep their signatures and exception types. The exception messages are untouched, and getLinkInputClass still uses the runtime class. The new helpers are private statics, like the existing ones, and the class still keeps no state. I keep the raw Class loop variable and the SuppressWarnings style the file already uses.

A test should pin down several cases. First, a concrete Link argument resolves as before. Second, a deeper concrete argument wins over a shallower bounded type variable, which is the StreamLink-over-XmlLink case above. Third, a lone type variable bounded by XmlLink resolves to XmlLink, so createOutputLink succeeds and createConverterLink returns null before an XmlLink subclass. Fourth, a variable bounded by StreamLink in front of an XmlLink subclass yields a StreamToXmlConverterLink. Fifth, a chained bound such as T extends U, U extends XmlLink resolves to XmlLink, and a parameterized Link argument resolves to its raw class. Finally, a variable bounded only by Link still raises InitializationException with the unchanged message.

@@ -4,7 +4,8 @@
  * in its matching link, or returns the adaptor itself when it is already an internal processor
  * link. Between two built links, createConverterLink compares what the earlier link writes with
  * the later link's runtime class. The earlier link's output is read from the generic type argument
- * of its superclasses, and a stream-to-XML converter is added only where it is needed.
+ * of its superclasses, or from the Link bound of a type variable when no superclass names a
+ * concrete Link class, and a stream-to-XML converter is added only where it is needed.
  * createOutputLink closes the chain by handing XML to an event handler, and every method is static
  * and keeps no state.
  */
@@ -65,6 +66,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class LinkFactory
 {
@@ -154,7 +156,8 @@
         // type argument of its superclasses.
         Class<? extends Link> nextLinkInputClass = getLinkInputClass(nextLink);
         // Resolved by reflection; throws InitializationException when no superclass of the
-        // previous link declares a Link type argument.
+        // previous link declares a Link type argument, either as a concrete class or through a
+        // type variable bounded by a Link subtype.
         Class<? extends Link> previousLinkOutputClass = getLinkOutputClass(previousLink);
         // No converter is needed when the next link's class is the declared output type or a
         // subclass of it. For example, a previous link declared with XmlLink as its argument,
@@ -175,7 +178,7 @@
 
     /**
      * Builds the final link that delivers results to out; the previous link must declare an
-     * XmlLink output, since no converter is tried here.
+     * XmlLink output, concretely or as a type variable bound, since no converter is tried here.
      */
     public static OutputXmlLink createOutputLink(
             Link       previousLink, 
@@ -199,12 +202,30 @@
     	return (Class<? extends Link>) link.getClass();
     }
 
-    // Walks up the class hierarchy and returns the first generic type argument that is a Link
+    // Walks up the class hierarchy and returns the first generic type argument that is a Link.
+    // Concrete Link classes are searched first; only when none is found is the hierarchy walked
+    // again, reading type variables through their bounds and parameterized arguments through
+    // their raw class.
     private static Class<? extends Link> getLinkOutputClass(Link link) throws InitializationException {
-    	// Starts at the link's own class and stops before Object, so every superclass in between
-    	// is inspected, nearest first, and the nearest match wins.
+    	Class<? extends Link> outputClass = findLinkTypeArgument(link.getClass(), false);
+    	if (outputClass == null) {
+    		// Fallback for links whose output is only declared generically, such as a class
+    		// extending B<N> where N extends XmlLink and no subclass binds N.
+    		outputClass = findLinkTypeArgument(link.getClass(), true);
+    	}
+    	if (outputClass != null) {
+    		return outputClass;
+    	}
+    	// Reached when no superclass up to Object supplies a Link class as a type argument, either
+    	// concretely or through a type variable bound narrower than Link itself.
+    	throw new InitializationException("[INTERNAL ERROR] No next link is expected by class: "+link.getClass());
+	}
+
+    // Starts at the given class and stops before Object, so every superclass in between is
+    // inspected, nearest first, and the nearest match wins. Returns null when nothing matches.
+    private static Class<? extends Link> findLinkTypeArgument(Class<?> start, boolean resolveGenerics) {
     	for (
-    			Class clazz=link.getClass(); 
+    			Class clazz=start; 
     			!Object.class.equals(clazz); 
     			clazz = clazz.getSuperclass()
     	) {
@@ -215,17 +236,47 @@
     			ParameterizedType pt = (ParameterizedType)genericSuperclass;
     			Type[] actualTypeArguments = pt.getActualTypeArguments();
     			for (Type t : actualTypeArguments) {
-    				// Type variables and parameterized arguments fail the instanceof Class test
-    				// and are skipped. For a class extending B<String, XmlLink>, String is passed
-    				// over and XmlLink is returned.
-    				if (t instanceof Class && Link.class.isAssignableFrom((Class<?>) t)) {
-    					return (Class<? extends Link>) t;
+    				// For a class extending B<String, XmlLink>, String is passed over and XmlLink
+    				// is returned.
+    				Class<? extends Link> linkClass = toLinkClass(t, resolveGenerics);
+    				if (linkClass != null) {
+    					return linkClass;
     				}
     			}
     		}
     	}
-    	// Reached when no superclass up to Object supplies a concrete Link class as a type
-    	// argument.
-    	throw new InitializationException("[INTERNAL ERROR] No next link is expected by class: "+link.getClass());
-	}
+    	return null;
+    }
+
+    // Returns the Link class a type argument names, or null. Without resolveGenerics only a plain
+    // class is accepted, so type variables and parameterized arguments are skipped. With it, a
+    // parameterized argument counts as its raw class and a type variable as its first bound that
+    // resolves to a Link class; Link itself is refused there, since a bare Link bound says
+    // nothing about what the link writes.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Link> toLinkClass(Type type, boolean resolveGenerics) {
+    	if (type instanceof Class) {
+    		Class<?> typeClass = (Class<?>) type;
+    		if (!Link.class.isAssignableFrom(typeClass) || (resolveGenerics && Link.class.equals(typeClass))) {
+    			return null;
+    		}
+    		return (Class<? extends Link>) typeClass;
+    	}
+    	if (!resolveGenerics) {
+    		return null;
+    	}
+    	if (type instanceof ParameterizedType) {
+    		return toLinkClass(((ParameterizedType) type).getRawType(), true);
+    	}
+    	if (type instanceof TypeVariable) {
+    		// Bounds are tried in declaration order; a bound may itself be a type variable.
+    		for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+    			Class<? extends Link> boundClass = toLinkClass(bound, true);
+    			if (boundClass != null) {
+    				return boundClass;
+    			}
+    		}
+    	}
+    	return null;
+    }
 }
